The friends screen and the login flow can only fetch sharing records once. If the other side changes a record while the screen is open, the list stays stale until it is fetched again: a sharer enabling writing, toggling synchronisation or removing the share. Both sides of a share need a way to keep a friends list or a shares list current, receiving the full list again whenever a matching record changes, and to stop receiving updates when the screen goes away. Today's one-time reads must keep working exactly as they do.

Today the read path has one shape. readFriends and readShares both delegate to readSharesFriends. That method builds a query on the friends node, ordered by either friendsUID or sharesUID and restricted with equalTo to the given UID. It attaches the listener with addListenerForSingleValueEvent, and the comment next to that call says so plainly: it fires once with the current data, and later changes are not delivered. The anonymous ValueEventListener turns the snapshot into an ArrayList of FireFriendModel. Along the way it copies each child's key onto its model with setKey, and it passes the list to OnReadListener.onSuccess, or the error message to onError.

That is the whole reason a list goes stale. A record links two users, and either of them can change it. The sharer can call updateWriteEnabled or updateSynchro, and either side can call delete. The friend's screen holds whatever its last single-value read returned, so it keeps showing writeEnabled 0 after the sharer flipped it to 1. It keeps showing a share that no longer exists, and tapping that entry leads to update or delete on a key that is gone. The database already offers continuous listening, so the gap is purely in what this class exposes.

Here is a concrete case. Take a record with key K1, sharesUID A, friendsUID B and writeEnabled 0. B calls readFriends(B, …) and receives a single list holding K1 with writeEnabled 0. A then calls updateWriteEnabled with writeEnabled 1, which sets the child and writes true into friendsAccess. B's listener never hears of it, because the single-value listener was removed after its first delivery. Under the new lines, B calls observeFriends(B, …) instead and first receives the list holding K1 with writeEnabled 0. After A's write, B receives the list again, now holding K1 with writeEnabled 1. If A later deletes K1, B receives an empty list. That last delivery is what lets the screen clear the entry.

I want two public methods that mirror the existing pair, observeFriends and observeShares, plus a private observeSharesFriends that mirrors readSharesFriends. The private method builds the same query with the same child names and attaches the listener with addValueEventListener, so the database calls it once with the current data and again after every change to the matching set. Each delivery carries the complete current list, not a delta. That matches what OnReadListener.onSuccess already means, so callers can reuse their existing listeners and simply replace their adapter contents each time.

Reusing OnReadListener rather than inventing a child-event interface is deliberate. A ChildEventListener would hand out added, changed, removed and moved events one at a time. That would force every caller to maintain its own keyed collection and to cope with ordering. The current callers already consume whole lists from readFriends and readShares. A value listener on the same query gives them exactly the same shape, so switching a caller from a one-time read to observation means changing one method name and keeping the handle.

A live listener has to be detached, or it keeps running after the activity is gone and keeps calling into dead views. So the observe methods return a small public handle class, Registration, holding the Query and the ValueEventListener. Its remove() calls query.removeEventListener with that listener. It then clears both fields, so a second remove() does nothing, which matters when an activity tears down along more than one path. The handle is the only thing a caller needs. It does not expose the query, so callers cannot accidentally attach other listeners to it.

The snapshot-to-list conversion now has two users. I move it into a private static helper, toFireFriends, that takes the DataSnapshot and returns the ArrayList. It keeps the same loop: it skips children whose getValue yields null and copies the key onto each model. The comment explaining why the key is copied moves with it, because the key is still what update, updateSynchro, updateWriteEnabled and delete address the record by. readSharesFriends keeps its single-value listener and its comments. It simply calls the helper inside the null check on onReadListener. When the listener is null, nothing is built any more, but nothing observable changes, since the result was silently dropped before as well.

Errors behave a little differently under observation, and the doc comment has to say so. When the database cancels a value listener, for instance because read permission is withdrawn, onCancelled is called once and the listener is detached by the database itself. The observer forwards the message to onError just as the one-time read does, and no further lists arrive after that. remove() is still safe to call afterwards, because removing a listener that is no longer attached is harmless. Callers that want to recover have to observe again.

An empty result is already treated as success rather than error. The comment in readSharesFriends states that a UID with no matching record gives an empty snapshot. The same holds under observation, and there it is the useful signal: when the last matching record is deleted, the observer receives an empty list instead of going quiet. I state that in the observeFriends doc comment so that nobody adds an "if empty, ignore" check in a caller.

A null onReadListener is allowed everywhere in this class, and the header comment says a null listener makes the outcome silent. I keep that convention for the observe methods rather than rejecting null. An observation with no listener just keeps a query attached until remove() is called. That is pointless but consistent, and it throws nothing.

Several comments become false and need mending. The header says reads return the matching models and that every call delivers results only through the listeners. It now has to mention that reads either fire once or stay attached until the returned handle is removed. The comment on the child-name constants says readFriends and readShares filter on the two UID names, and the observe methods filter on the same names. The readFriends comment should point to its live counterpart. The OnReadListener comment says it is the callback for the read queries, and it now serves observations too, with onSuccess called again after each change.

No write path changes. insert, updateSynchro, updateWriteEnabled, update and delete keep their bodies, their friendsAccess side effects and their listener calls. No stored field name or node name changes either, so records already in the database and the friendsAccess entries read exactly as before. The adapter's calls and the activities' calls to insert, readFriends and readShares compile and behave as they do today. FriendsActivity and LoginActivity can move to the observe methods later, one screen at a time.

A test against the database emulator should pin down several things. observeFriends delivers the current list first, including the record keys. A change made with updateWriteEnabled on a matching record produces a second delivery with the new value. delete of the last matching record produces an empty list. After remove(), a further change produces no delivery, and a second remove() does not throw. A record whose friendsUID is changed through update to another UID should drop out of the observed list for the old UID. It should also appear in an observation for the new one, because the query re-evaluates equalTo on every change. readFriends should still deliver exactly once.

@@ -3,7 +3,9 @@
  * Database, each record linking a sharer UID to a friend UID. Insert, write-flag changes and
  * deletion also write the same UID pair into the friendsAccess node through FirebaseFriendsAccess,
  * from inside the completion callback of the friends write. Reads query the node on one UID field
- * and return the matching models with their record keys attached. Every call is asynchronous:
+ * and return the matching models with their record keys attached; readFriends and readShares
+ * fire once, while observeFriends and observeShares stay attached and deliver the full list again
+ * after every change until the returned Registration is removed. Every call is asynchronous:
  * results arrive only through the optional listener interfaces declared at the end, and a null
  * listener makes the outcome silent.
  */
@@ -28,8 +30,8 @@
 public class FirebaseFriends
 {
     /**
-     * Child names in the database tree; readFriends and readShares filter on the two UID names, so
-     * a query on a name the stored records lack finds nothing.
+     * Child names in the database tree; readFriends, readShares, observeFriends and observeShares
+     * filter on the two UID names, so a query on a name the stored records lack finds nothing.
      */
     private static final String FRIENDS = "friends";
     private static final String FRIENDS_SHARES_UID = "sharesUID";
@@ -60,7 +62,7 @@
 
     /**
      * Lists the records in which the given UID is stored as friendsUID; readShares does the same
-     * for sharesUID.
+     * for sharesUID. Both read once; observeFriends and observeShares keep the list current.
      */
     public static void readFriends(String friendsUID, OnReadListener onReadListener)
     {
@@ -70,6 +72,25 @@
     public static void readShares(String sharesUID, OnReadListener onReadListener)
     {
         readSharesFriends(FRIENDS_SHARES_UID, sharesUID, onReadListener);
+    }
+
+    /**
+     * Like readFriends, but keeps the query attached: the listener receives the full current list
+     * once and then again after every change to a matching record, including an empty list when
+     * the last matching record is deleted. Deliveries stop when the returned Registration is
+     * removed, or after onError, since a cancelled query is detached by the database.
+     */
+    public static Registration observeFriends(String friendsUID, OnReadListener onReadListener)
+    {
+        return observeSharesFriends(FRIENDS_FRIENDS_UID, friendsUID, onReadListener);
+    }
+
+    /**
+     * Like readShares, but stays attached in the same way as observeFriends.
+     */
+    public static Registration observeShares(String sharesUID, OnReadListener onReadListener)
+    {
+        return observeSharesFriends(FRIENDS_SHARES_UID, sharesUID, onReadListener);
     }
 
     private static void readSharesFriends(String childName, String uid, OnReadListener onReadListener)
@@ -82,19 +103,8 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                ArrayList<FireFriendModel> fireFriends = new ArrayList<>();
-                for (DataSnapshot friendSnapshot : dataSnapshot.getChildren()) {
-                    FireFriendModel fireFriendModel = friendSnapshot.getValue(FireFriendModel.class);
-                    if (fireFriendModel == null) continue;
-                    // The record key is not part of the stored value, so it is copied from the
-                    // snapshot; update, updateSynchro, updateWriteEnabled and delete address the
-                    // record by it.
-                    fireFriendModel.setKey(friendSnapshot.getKey());
-                    fireFriends.add(fireFriendModel);
-                }
-
-                if (onReadListener != null) {
-                    onReadListener.onSuccess(fireFriends);
+                if (onReadListener != null) {
+                    onReadListener.onSuccess(toFireFriends(dataSnapshot));
                 }
             }
 
@@ -105,6 +115,48 @@
                 }
             }
         });
+    }
+
+    private static Registration observeSharesFriends(String childName, String uid, OnReadListener onReadListener)
+    {
+        final DatabaseReference friendsReference = FirebaseDatabase.getInstance().getReference().child(FRIENDS);
+        // Same query as readSharesFriends; a UID with no matching record gives an empty list.
+        Query query = friendsReference.orderByChild(childName).equalTo(uid);
+        ValueEventListener valueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Called with the current data and again after every change; each call carries
+                // the complete list, not only the changed records.
+                if (onReadListener != null) {
+                    onReadListener.onSuccess(toFireFriends(dataSnapshot));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database detaches a cancelled listener, so nothing follows this call.
+                if (onReadListener != null) {
+                    onReadListener.onError(databaseError.getMessage());
+                }
+            }
+        };
+        query.addValueEventListener(valueEventListener);
+        return new Registration(query, valueEventListener);
+    }
+
+    private static ArrayList<FireFriendModel> toFireFriends(DataSnapshot dataSnapshot)
+    {
+        ArrayList<FireFriendModel> fireFriends = new ArrayList<>();
+        for (DataSnapshot friendSnapshot : dataSnapshot.getChildren()) {
+            FireFriendModel fireFriendModel = friendSnapshot.getValue(FireFriendModel.class);
+            if (fireFriendModel == null) continue;
+            // The record key is not part of the stored value, so it is copied from the
+            // snapshot; update, updateSynchro, updateWriteEnabled and delete address the
+            // record by it.
+            fireFriendModel.setKey(friendSnapshot.getKey());
+            fireFriends.add(fireFriendModel);
+        }
+        return fireFriends;
     }
 
     public static void updateSynchro(FireFriendModel friend, OnCompleteListener onCompleteListener)
@@ -185,7 +237,30 @@
     }
 
     /**
-     * Callback for the read queries; onSuccess may receive an empty list.
+     * Handle of a live query started by observeFriends or observeShares. remove() detaches the
+     * listener so no further lists are delivered; calling it again does nothing.
+     */
+    public static class Registration
+    {
+        private Query query;
+        private ValueEventListener valueEventListener;
+
+        Registration(Query query, ValueEventListener valueEventListener) {
+            this.query = query;
+            this.valueEventListener = valueEventListener;
+        }
+
+        public void remove() {
+            if (query == null) return;
+            query.removeEventListener(valueEventListener);
+            query = null;
+            valueEventListener = null;
+        }
+    }
+
+    /**
+     * Callback for the read queries and live observations; onSuccess may receive an empty list,
+     * and under observation it is called again with the full list after each change.
      */
     public interface OnReadListener
     {
